On the parameter screen, a user can pick new values for either part and then go back, and the choice is dropped without a word, because only the save button stores it. Anyone who forgets that button probably assumes the new values are in effect. Going back with a changed selection should ask whether to save. Saving stores both values and closes the screen, declining closes it with the stored values untouched, and dismissing the question stays on the screen. Back without a change, back out of full-screen video, and the reported change status should behave as today.

The screen holds two pairs of values. `initialPartOne` and `initialPartTwo` are what was loaded at creation, while `partOne` and `partTwo` follow the radio buttons. The only place in this flow that calls `KvStore.putInt3` is the click listener on `tv_save`, and its comment says plainly that leaving the screen any other way keeps the stored values as they were. That is a deliberate rule, but nothing tells the user about it.

The silent loss happens in `onHandleBack`. It has two outcomes: in landscape it leaves full screen and returns true, and otherwise it hands over to `super.onHandleBack()`. Neither branch looks at the selection. The base class probably just lets the activity close, so a changed pair goes away together with the activity.

The information needed to notice this already exists. `onDestroy` compares the initial pair with the current pair in order to choose the status it tracks, "0" when both match and "1" otherwise. So the screen does work out that the user changed something, but only after it is too late to ask. I want the same comparison to be available earlier, when back is pressed.

As an example, take a loaded pair of 1 and 3, and a user who picks 2 for the first part. Today back in portrait goes straight to `super.onHandleBack()`, the store still holds 1 and 3, and `onDestroy` tracks "1". With the new branch, `hasParameterChanges()` sees 1 against 2 and returns true, so a dialog opens and `onHandleBack` returns true, which keeps the activity open. Choosing to save writes 2 and 3 and finishes. Declining finishes with 1 and 3 still stored. In both cases the tracked status is "1", as it is now.

If the same user picks 2 and then returns to 1, the pair is 1 and 3 against 1 and 3 again. `hasParameterChanges()` is false, so back goes to `super.onHandleBack()` exactly as before and the status is "0". That is why I compare values and do not keep a flag that the radio listeners would set. A flag would stay set after the user undoes the choice, and it would ask a question that has no content.

One alternative is to store the values as soon as a radio button changes, which would make the save button pointless. It would also take away the possibility of trying a choice and leaving without keeping it. Another is to save silently on back, which reverses the rule stated in the save listener's comment. Asking keeps that rule and only makes its consequence known to the user.

The landscape check has to stay first. Back in full screen means leaving the video, not leaving the settings, so a changed pair must not bring up the question there. After full screen is left, `exitFullScreenPortrait()` is expected to have set the orientation to portrait, and the next back then reaches the new branch.

Saving now has two entry points, so I move the two `putInt3` calls and `finish()` into `saveAndFinish()`, in the same order. The button's listener calls it between the same instrumentation calls, so what the button does is unchanged. The keys stay identical and exist in one place for writing. I deliberately leave `initialPartOne` and `initialPartTwo` alone after a save, because updating them would turn the tracked status of a saved change from "1" into "0".

The comparison moves into `hasParameterChanges()`, and `onDestroy` uses it as well. It is the negation of the present condition, so the two status strings swap branches and each pair of values still gives the same status. With a single definition, the question and the tracking cannot drift apart if a third parameter ever arrives.

The dialog is a plain `AlertDialog` from the platform with two buttons. Cancelling it, by back or by a tap outside, runs no listener, so the user stays on the screen with the selection intact; a third button would only repeat that. I keep a reference to the dialog for two reasons: a second back event does not stack another one while the first is showing, and `onDestroy` can dismiss it if the activity is destroyed underneath it, which would otherwise leak its window. The texts are literals in Chinese, matching the language of the one inline comment near full-screen handling. Moving them to string resources would reach beyond this class.

The chart actions of the quote detail screen open this activity through `start3` with just a context. They pass nothing extra and get no result through that call, so the question at the end does not affect them. What I still have to check is whether a back arrow in the title bar also goes through `onHandleBack`. If it calls `finish()` directly, it will still leave without asking and needs to be routed the same way.

A test should pin down the back decision with fixed pairs. An unchanged 1 and 3 must reach the base class without a dialog. A change to 2 and 3, or to 1 and 2, must return true and show exactly one dialog, even when back is handled twice. From there the save button must write both values and finish, the decline button must finish without any write, and cancelling must do neither. Two more cases matter: landscape with a changed pair must leave full screen without a dialog, and the tracked status must be "1" after both saving and declining.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks two parameters, each 1 to 3, through two radio groups, and
  * can watch a video. onCreate loads the saved pair from KvStore and keeps a copy as the initial
  * pair. It then checks the matching radio buttons and wires listeners that update partOne and
- * partTwo; only the save button writes them back and closes the screen. The video URL is fetched
+ * partTwo; the save button writes them back and closes the screen. Going back with an unsaved
+ * change first asks whether to save it. The video URL is fetched
  * asynchronously from a dynamic configuration, and when it is non-empty a cover view is bound to
  * the inline player so a tap starts RecyclerPlayerManager. Full-screen playback gets its own cover
  * through FullScreenPlayerManager callbacks, and onDestroy reports whether the pair changed.
@@ -10,6 +11,7 @@
 package com.soltetec.newstar.module.quotation.optional.news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -56,13 +58,13 @@
     FullScreenPlayerManager.FullScreenListener{
 
     /**
-     * Values as loaded at creation. onDestroy compares them with partOne and partTwo, so they must
-     * be copied after loadSavedParameters.
+     * Values as loaded at creation. hasParameterChanges compares them with partOne and partTwo, so
+     * they must be copied after loadSavedParameters.
      */
     private var initialPartOne = 0
     private var initialPartTwo = 0
     /**
-     * Current selections, each 1, 2 or 3. The radio listeners update them and the save button
+     * Current selections, each 1, 2 or 3. The radio listeners update them and saveAndFinish
      * stores them.
      */
     private var partOne = 0
@@ -78,6 +80,12 @@
      * onDestroy.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The question shown when the user goes back with an unsaved change. It is kept so that only
+     * one is open at a time and onDestroy can dismiss it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -216,15 +224,30 @@
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // Both values are written before finish(). Leaving the screen any other way keeps
-                // the stored values as they were.
-                KvStore.putInt3("com.nortevio.silve", "chart_index_key_ambition_parameter_one", partOne)
-                KvStore.putInt3("com.nortevio.silve", "chart_index_key_ambition_parameter_two", partTwo)
-                finish()
+                saveAndFinish()
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+    }
+
+    /**
+     * Used by the save button and by the unsaved changes dialog. Leaving the screen any other way
+     * keeps the stored values as they were.
+     */
+    private fun saveAndFinish() {
+        // Both values are written before finish(). The initial pair is left alone, so onDestroy
+        // still reports a saved change as status "1".
+        KvStore.putInt3("com.nortevio.silve", "chart_index_key_ambition_parameter_one", partOne)
+        KvStore.putInt3("com.nortevio.silve", "chart_index_key_ambition_parameter_two", partTwo)
+        finish()
+    }
+
+    /**
+     * Compares values, so picking another button and then returning to the first one is no change.
+     */
+    private fun hasParameterChanges(): Boolean {
+        return initialPartOne != partOne || initialPartTwo != partTwo
     }
 
     private fun startPlayback(uri: String) {
@@ -327,24 +350,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open at this point would leak its window.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // Releases the shared player, removes the exit listener and cancels the fetch before
         // tracking. Status is "0" only when both current values equal the initial ones, e.g. 1 and
         // 3 against 1 and 3; any difference gives "1".
         RecyclerPlayerManager.getInstance(this).release()
         FullScreenPlayerManager.getInstance().removeExitFullScreenListener(this)
         unsubscribeSubscription(subscription)
-        track("enter_zlnx_cs", "status" to if (initialPartOne == partOne && initialPartTwo == partTwo) { "0" } else { "1" })
+        track("enter_zlnx_cs", "status" to if (hasParameterChanges()) { "1" } else { "0" })
     }
 
     override fun onHandleBack(): Boolean {
         // In landscape, back only leaves full screen and returns true, so the activity stays open.
-        // In portrait the base class handles it.
+        // Otherwise an unsaved change opens the dialog and also returns true, and without one the
+        // base class handles it.
         return if(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             exitFullScreenPortrait()
             true
+        } else if (hasParameterChanges()) {
+            showUnsavedChangesDialog()
+            true
         } else {
             super.onHandleBack()
         }
+    }
+
+    /**
+     * Asks whether to save the changed pair. Both buttons close the screen; cancelling the dialog
+     * stays on it with the current selection.
+     */
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("参数已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
     }
 
     /**
